The results screen does not survive being recreated. When the device is rotated or the activity is rebuilt, the end-of-game sound plays a second time, the winner's name disappears and the room has to be read from the database all over again. There is a second problem. Each time the screen resumes, it reconnects to the database, even after it has already shown the winner and dropped the connection on purpose. A recreated results screen should keep showing the winner it already announced and should not replay the sound. Once the winner is known, the connection should stay down.

Today everything in onCreate runs unconditionally. The activity reads the room key, builds REF_SALA, creates the finjuego MediaPlayer, calls sonido.start(), and attaches a ValueEventListener to the room. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState at all. So the only place the winner exists after it is read is the text of txNombre. The framework may restore that text for a view with an id, but the activity never relies on it. The fresh onCreate also starts the whole read again regardless.

The first symptom follows directly from that. On a rotation the new instance runs onCreate again and calls sonido.start() on a new MediaPlayer. The end-of-game jingle therefore plays once per configuration change, not once per finished game. That is wrong for a sound whose whole meaning is "the game just ended".

The second symptom is about the connection. In onDataChange, once both point values parse and a name is set, the listener removes itself and calls FirebaseDatabase.getInstance().goOffline(). A recreated instance attaches a brand new listener. That listener probably cannot be served until the database is online again, because the previous listener was removed and nothing else keeps the room synced. It only gets its data because onResume calls goOnline() unconditionally. The screen reconnects, reads the room again, sets the same name again, and goes offline again. If the room was cleaned up in the meantime, the parse throws, the catch swallows it, and the screen stays blank.

The onResume behaviour is also a bug even without recreation. The comment on onPause says the offline and online toggle exists so that a winner not read yet still arrives. The comment above the self-removal says the connection drops once a name is shown. Both intentions are contradicted as soon as the user backgrounds the app after the winner is shown: onResume brings the connection back up with nothing left to listen for. The condition the comment describes, "a winner not read yet", is exactly what should gate the reconnect.

So the fix rests on one piece of state: the winner's name once it is known. I keep it in a field, Ganador, and assign it in onDataChange instead of writing the snapshot straight into txNombre. I keep a second flag, sonidoReproducido, that records whether the end sound has already been started. Both go into the instance-state Bundle in a new onSaveInstanceState. Both are read back in onCreate when savedInstanceState is non-null, right after txNombre is found, so the restored name can be shown immediately.

With that state in hand, onCreate only starts the sound when sonidoReproducido is false, and sets the flag right after starting. When Ganador is already known, onCreate sets txNombre to it and returns before attaching any listener. The listener block is the last thing in onCreate, so an early return skips nothing else: the ad setup and the menu card click handler are all configured above it. I prefer the early return to wrapping the whole anonymous listener in an else branch. The listener body is long and already deeply nested, and re-indenting it would make the real change harder to read.

Skipping the listener means the listener field stays null on a restored instance. onDestroy currently calls REF_SALA.removeEventListener(listener) unconditionally. Firebase rejects a null listener with an exception, so onDestroy now only removes it when it was attached. On a normal instance that already read the winner, the listener removed itself in onDataChange. Removing it a second time in onDestroy is harmless, so that path keeps working as before.

onResume now calls goOnline() only while Ganador is null. onPause keeps going offline unconditionally, which is what the comment there already promises. After the winner is known, a pause and resume no longer reconnect. This does not leave the rest of the app stranded offline: in the normal flow today the user taps the menu card after the winner arrives, which pauses the activity and goes offline anyway. The comment already says SalaLobby calls goOnline when it is created. That should probably be confirmed for MenuActivity too, but what MenuActivity receives is the same offline state it gets today.

I considered persisting the winner by reading txNombre's text back on restore instead of adding a field. That ties the logic to view state saving and to the empty string as a "not known yet" marker, and the rest of the class treats the TextView purely as output. I also considered keeping the listener attached permanently and just guarding the sound. That would leave the duplicate reconnect and re-read in place, and it contradicts the documented intent that later room changes no longer replace the winner.

Here is a concrete case: a finished room with J1_pts 4 and J2_pts 5, followed by a rotation after the name is shown. Under the present lines, the first instance plays finjuego, reads 4 < 5, shows Jugador2, removes itself and goes offline. The rotated instance plays finjuego again and shows an empty name until onResume's goOnline lets the new listener read the room and show Jugador2 a second time. Under the new lines, the first instance stores Jugador2's name in Ganador and saves it with sonidoReproducido true. The rotated instance restores both, shows the name at once, plays nothing, attaches no listener, and its onResume leaves the database offline.

A second case: the same room with the app backgrounded before J2_pts has been written. Ganador is still null, so onResume still calls goOnline() and the listener, still attached, gets the later change exactly as today. The retry-on-exception behaviour described in the comment inside onDataChange is untouched. The tie rule is untouched too: 5 vs 5 still resolves to Jugador1, since the comparison J1_PTS < J2_PTS is unchanged and only the destination of the name changes.

Some edge cases. If recreation happens after the sound started but before the winner arrived, the restored instance sees sonidoReproducido true and Ganador null. It skips the sound but still attaches the listener and reconnects on resume, which is the desired behaviour. The sound player is still created in every onCreate so that onDestroy can release it unconditionally, as it does today. On process death the Bundle is restored the same way, so a user who comes back to the results screen sees the winner without a fresh read.

Comments that this makes false need mending: the header line saying pause and resume toggle the connection, the onPause javadoc, the onDestroy javadoc, and the self-removal comment, which should now say the connection stays down. Back press and the menu card are untouched, so the existing test that opens the screen for a 4 vs 5 room and presses back still gets MenuActivity and a finished activity.

A test should pin down several things. After onDataChange with 4 and 5, the saved state carries Jugador2's name. Recreating from that state shows the name without starting the sound and without attaching a listener. onDestroy on such an instance does not throw. Resuming after the winner is known does not reconnect the database. Resuming before it is known still does.

@@ -2,8 +2,9 @@
  * Results screen that announces the winner of a finished room. It receives the room key as the
  * "Sala" extra, plays an end-of-game sound, and listens on Salas/SalasCreadas/<room> until both
  * point totals can be read. It then shows the leading player's name, detaches and takes the
- * database offline. Pause and resume toggle the connection, and both the menu card and the back
- * button return to the menu.
+ * database offline. Pause always drops the connection and resume brings it back only while the
+ * winner is still unknown. A recreated screen keeps the announced winner and does not replay the
+ * sound. Both the menu card and the back button return to the menu.
  */
 package aplicacion.wil.yomero.mayaabaco;
 
@@ -41,6 +42,12 @@
     TextView txNombre;
     CardView cardBTNMenu;
 
+    // State kept across recreation: the winner once read and whether the end sound already played.
+    static final String CLAVE_GANADOR = "Ganador";
+    static final String CLAVE_SONIDO = "SonidoReproducido";
+    String Ganador;
+    boolean sonidoReproducido;
+
 
 
     @Override
@@ -60,6 +67,13 @@
         sonido = MediaPlayer.create(this, R.raw.finjuego);
 
         txNombre = findViewById(R.id.txNombre);
+
+        // A recreated screen (rotation, process restore) keeps the winner already announced and
+        // remembers that the end sound was already played.
+        if(savedInstanceState != null){
+            Ganador = savedInstanceState.getString(CLAVE_GANADOR);
+            sonidoReproducido = savedInstanceState.getBoolean(CLAVE_SONIDO, false);
+        }
 
         cardBTNMenu = findViewById(R.id.cardBTNMenu);
 
@@ -90,7 +104,16 @@
             }
         });
 
-        sonido.start();
+        if(!sonidoReproducido){
+            sonido.start();
+            sonidoReproducido = true;
+        }
+
+        // The winner was already read before recreation: show it and do not read the room again.
+        if(Ganador != null){
+            txNombre.setText(Ganador);
+            return;
+        }
 
         listener = REF_SALA.addValueEventListener(new ValueEventListener() {
             @Override
@@ -108,13 +131,14 @@
                     // Ties go to Jugador1: 7 vs 9 shows Jugador2, while 5 vs 5 or 9 vs 7 shows
                     // Jugador1.
                     if(J1_PTS < J2_PTS){
-                        txNombre.setText(snapshot.child("Jugador2").getValue().toString());
+                        Ganador = snapshot.child("Jugador2").getValue().toString();
                     }else{
-                        txNombre.setText(snapshot.child("Jugador1").getValue().toString());
+                        Ganador = snapshot.child("Jugador1").getValue().toString();
                     }
-
-                    // Once a name is shown the listener removes itself and the connection drops,
-                    // so later room changes no longer replace the winner.
+                    txNombre.setText(Ganador);
+
+                    // Once a name is shown the listener removes itself and the connection drops and
+                    // stays down, so later room changes no longer replace the winner.
                     REF_SALA.removeEventListener(this);
                     FirebaseDatabase.getInstance().goOffline();
                 }catch (Exception e){
@@ -129,8 +153,8 @@
         });
     }
     /**
-     * Goes offline on every pause and back online on resume, so a winner not read yet still
-     * arrives. SalaLobby calls goOnline again when it is created.
+     * Goes offline on every pause and back online on resume only while the winner is not read yet,
+     * so it still arrives. SalaLobby calls goOnline again when it is created.
      */
     @Override
     public void onPause() {
@@ -142,16 +166,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        FirebaseDatabase.getInstance().goOnline();
+        if(Ganador == null){
+            FirebaseDatabase.getInstance().goOnline();
+        }
     }
 
     /**
-     * A screen left before the winner was read stops listening, and the sound is freed.
+     * Keeps the announced winner and the played sound across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_GANADOR, Ganador);
+        outState.putBoolean(CLAVE_SONIDO, sonidoReproducido);
+    }
+
+    /**
+     * A screen left before the winner was read stops listening, and the sound is freed. A screen
+     * restored with the winner never attached a listener.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        REF_SALA.removeEventListener(listener);
+        if(listener != null){
+            REF_SALA.removeEventListener(listener);
+        }
         sonido.release();
     }
 
